When the order request on the maintenance record detail page fails on the network, the page shows a short "网络断开" toast and then stays as it is. The car and record fields are filled in, but the order number, status, price, pay type and item rows stay empty. The only way to try again is to leave the page and open it again. On a weak mobile connection this happens easily. Users need a way to reload the order from the page itself after a network failure, for both regular and third-party orders.

The page loads its order section in one shot. initView fills in the car and record fields, then calls getOrderDetail with the record's order id and type. Type 9 goes to getThirdOrderDetail and any other type goes to getOrderDetal. Each sends a signed POST and shows a LoadingDialog from onStart. On success with code "0" it parses the reply and calls loadView, which fills the order fields and appends the item rows. In both callbacks onFailure just calls showMsg("网络断开") and dismisses the loading dialog. Nothing else happens, so the order part of the page stays blank for good.

The cause is simply that a failed request has no way to be repeated. getOrderDetail is already the single entry point that picks the endpoint by order type, and mRecord is kept as a field. So everything needed to repeat the request is still available when onFailure runs. What is missing is a way for the user to ask for it.

I plan to replace the toast in both onFailure handlers with a small AlertDialog. It says the network is down and offers "重新加载" and "取消". The positive button calls getOrderDetail(mRecord.getOrderId(), mRecord.getOrderType()) again. Both callbacks share one private helper that takes no arguments, because the record field already holds the id and type. That way the retry can never send a third-party record to the regular endpoint or the other way round. Cancelling leaves the page exactly as it is today after a failure. I considered re-sending the same RequestParams from inside the callback, but that would mean keeping two copies of the send logic alive inside the anonymous classes. Going back through getOrderDetail rebuilds the body and the sign string exactly as the first request did, and the signature input does not change.

Other options the code suggests are weaker. An automatic retry loop would hammer the server while the device is offline and would keep the LoadingDialog flashing. Retrying from onResume would only fire when the user switches away and back, which is not obvious to anyone. A dialog keeps the user in control and reuses the existing LoadingDialog on each new attempt, because onStart shows it again.

For edge cases, the callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. The loading dialog is now dismissed first in onFailure, before the helper is called, so the two dialogs never overlap. Item rows are only appended and never cleared. A retry, though, is only offered after a failure, and a failure means loadView has not run for that attempt. So no rows are doubled. Server-side error codes are not affected: a "90002" reply still opens LoginActivity, and any other non-zero code still shows the server's message through showMsg. Only requests that end in onFailure get the retry.

Because showMsg is no longer used for the network message, its doc comment ("network and server messages") becomes false. I will narrow it to server messages. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

As an example, take a record with order type 9 and order id "1234" while the device is offline. Today the loading dialog closes, the toast "网络断开" appears, and the order number field never receives "00001234". With the new code the loading dialog closes and the retry dialog appears. After the connection returns, tapping "重新加载" sends the POST to ThirdOrdersServerUrl + "/1234" again. On code "0" loadView shows "00001234", "已完成" and "第三方订单". A regular record with type 0 and the same failure retries against OrdersServerUrl + "/1234" with customer_id and usercode, as the first attempt did.

A test should drive the failure path through the fake backend used for the member detail flow. It should check that a network failure now shows a dialog rather than a toast, and that choosing retry issues a second request to the same endpoint chosen by order type. It should also check that a later success fills the order number and item rows exactly once. A second case should confirm that cancelling sends no further request.

@@ -9,6 +9,8 @@
  */
 package com.belleren.baoyanghui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -209,8 +211,9 @@
 
                     @Override
                     public void onFailure(HttpException exception, String arg1) {
-                        showMsg("网络断开");
+                        // The loading dialog closes first, then the user may retry the request.
                         myDialog.dismiss();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -273,8 +276,8 @@
 
                     @Override
                     public void onFailure(HttpException exception, String arg1) {
-                        showMsg("网络断开");
                         myDialog.dismiss();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -434,7 +437,30 @@
     }
 
     /**
-     * Used by both request callbacks for network and server messages.
+     * Shown by both request callbacks when the network fails. Retrying goes through
+     * getOrderDetail with the same record, so the order type again picks the endpoint; cancelling
+     * leaves the order section empty.
+     */
+    private void showRetryDialog() {
+        // The reply may arrive after the user has left the page; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络断开，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOrderDetail(mRecord.getOrderId(), mRecord.getOrderType());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Used by both request callbacks for server messages.
      */
     private void showMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
